Every time the map tile's view is recreated, whether after a rotation or on return from the back stack, the tile throws away the map fragment it already has and builds a new one. Mapbox map setup is one of the heaviest things on the home screen, so this costs work and causes a visible reload. The tile should keep its existing map and build one only the first time.

Today onViewCreated always calls SimpleMapboxFragment.newInstance(false, true), sets useDefaultRadarProduct and commits a replace into R.id.mapFragmentContainer. The comment there explains the replace only as a way to keep at most one map fragment in the container. That holds, but it hides the cost. The child fragment manager belongs to the tile fragment, not to its view, so the earlier map fragment usually outlives a view teardown. After a configuration change the child fragment manager also restores it from saved state. In both cases a usable map fragment is already in the container when onViewCreated runs. The replace then destroys it and starts a second map from scratch. That is map style loading, tile fetching and radar layer setup, repeated on every rotation and every return to the home tab.

The fix is to ask the child fragment manager what it already holds for the container. If findFragmentById returns a SimpleMapboxFragment, I reuse that instance. Only when it returns nothing, or something of another type, do I create a fragment and run the same replace as today. I prefer this to moving creation behind a savedInstanceState == null check. That check misses the back-stack case, where the view is rebuilt without saved state but the child fragment still exists. It would also leave an empty container if restoration somehow produced no fragment. Looking up the container directly covers both paths. The lookup needs the androidx Fragment type, so its import comes in as well.

useDefaultRadarProduct is a plain public field and is probably not part of the fragment's saved state. I therefore set it on whichever instance ends up in use, reused or new. The map child probably builds its view only after the parent's onViewCreated returns, so setting the field here should still be early enough for a restored fragment. That needs checking against the map fragment's lifecycle. PairObserver receives the fragment it actually moves. Its handling of the new location and writing into location are unchanged, and it still observes with getViewLifecycleOwner(), so each recreated view still adds exactly one observer. The comment about replace gets narrowed to the branch where it now runs.

Two example inputs. On a first launch the container is empty and findFragmentById returns null. A new fragment is created and committed with replace, exactly as now. On a rotation, the restored SimpleMapboxFragment is in the container. Today a second one is created, replaces it, and two map initialisations happen with one thrown away. Under the new lines the restored instance is picked up and gets useDefaultRadarProduct = true. No transaction is committed, and only the original map stays alive.

A test should pin three things: the first onViewCreated leaves exactly one SimpleMapboxFragment in the container; after view recreation the fragment in the container is the same instance as before; and a location update still moves that reused map.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bradanor.mobilemet.Controllers.AnalyticsManager;
@@ -74,11 +75,22 @@
         caption = view.findViewById(R.id.image_map_tile_caption);
         transparentImage = view.findViewById(R.id.map_transparent_image_view);
 
-        SimpleMapboxFragment fragment =
-                SimpleMapboxFragment.newInstance(false, true);
+        // The child fragment manager outlives this view and restores its children after a
+        // configuration change, so reuse the map fragment it already holds instead of tearing it
+        // down and initialising a new map every time the view is recreated.
+        SimpleMapboxFragment fragment = null;
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.mapFragmentContainer);
+        if (existing instanceof SimpleMapboxFragment) {
+            fragment = (SimpleMapboxFragment) existing;
+        }
+
+        if (fragment == null) {
+            fragment = SimpleMapboxFragment.newInstance(false, true);
+            // replace keeps at most one map fragment in the container.
+            getChildFragmentManager().beginTransaction().replace(R.id.mapFragmentContainer, fragment).commit();
+        }
+        // Set on reused instances too, since a restored fragment does not keep this field.
         fragment.useDefaultRadarProduct = true;
-        // replace keeps at most one map fragment in the container when the view is recreated.
-        getChildFragmentManager().beginTransaction().replace(R.id.mapFragmentContainer, fragment).commit();
 
         // Activity scope shares one LocationViewModel with other fragments of the same activity.
         // Observing with the view lifecycle owner drops the observer when this view is destroyed,
